The income chart on home cards reads badly for many incomes. When the best day is not a multiple of six, the coin axis ends exactly 30 above it, so small incomes are squashed and large ones get uneven scales. Binding an empty list leaves the previous curve on the chart.

The coin axis should end at a round figure a little above the best day, never lower than 6, with as many whole-number steps as suit that figure. An empty list should show the no-data text. Day markers should shrink beyond ten days and disappear beyond thirty-one.

The weak spot is the way bindChart picks the top of the coin axis. It starts maxCoin at 6, raises it to the largest coin in the list, and if the result does not divide by 6 it computes (maxCoin / 6 + 5) * 6. These are floats, so the division does not truncate and the expression is simply the maximum plus 30. It looks like an attempt to round up to a multiple of six, but it never rounds anything.

A best day of 10 shows the damage. 10 % 6 is 4, so the top becomes 40 and the highest point of the curve sits at 40 on the scale's terms only in name: its value is a quarter of the top. A best day of 7 ends at 37, which is worse. A best day of 12 divides evenly and stays at 12, so the peak lies exactly on the upper edge. Two neighbouring incomes therefore give charts with quite different looks.

Large incomes fail the other way. With a best day of 12345 the remainder is 3, so the top becomes 12375. The 30 coins are negligible there, the peak is almost on the edge, and the top is not a figure anyone would choose for a scale. A fixed addition cannot suit both ends; the margin has to follow the size of the data.

I derive the scale from the best day in three steps. First I add five percent of headroom, and take 6 if that is larger. Then I divide by six, the label count in use today, and lift the result to the next 1, 2 or 5 times a power of ten. Finally I take as many of those steps as are needed to cover the padded peak. The top is then always a whole number of round steps.

For a best day of 10 the padded value is 10.5 and the raw step is 1.75, which becomes 2. Six steps cover it, so the top is 12 instead of 40. For 12345 the padded value is 12962.25 and the raw step is about 2160, which becomes 5000. Three steps cover it, so the top is 15000 instead of 12375.

The simpler repair would be to round up to the next multiple of six. That cures the 30 coin jump, but 12345 would then end at 12348, still an odd figure with no room above the peak. Always using six round steps is also tempting, but for 12345 it would give 30000 and squash the curve again. Letting the number of steps vary avoids both: once the padded peak passes the floor of 6, the best day reaches at least about seven tenths of the height.

The floor needs some care. An all-zero list, or one whose best day is 3, ends at 6 today and still does, with six steps of 1. A best day of exactly 6 moves from 6 to 8, because the headroom takes it to 6.3. A best day of 12 moves from 12 to 15 for the same reason. I accept both, since a marker lying on the upper edge is probably cut, and the room above it is the point of the headroom.

The label count has to follow the scale. At present it is fixed at 6 while the axis is styled, before the data is looked at. If the top is three steps of 5000, asking for six labels works against the round step. I set the count together with the top, and keep the second argument false, because the existing comment warns that forcing the count shifts the drawn points. The library still decides the final label positions, so the count is a request.

The lower end of the axis is not fixed in this code, and I leave it that way. The chart library probably derives it from the smallest value, which means a list of nearly equal days can cover a narrow range. The axis is formatted with a pattern that has no decimals, so steps under 1 could print the same number twice. A granularity of 1 on the coin axis, as the day axis already has, should prevent that.

The second fault is the empty list. chart.clear() runs only inside the branch that handles a non-empty list, so a null or empty list restyles the chart and leaves the old data in it. The adapters on the home screen call bindChart for their charts, and their views are probably recycled, so a card without income could show the curve of another card. Clearing before the list is examined lets the no-data text appear in that case.

The third point is density. Each day gets a circle of radius 4 whatever the length of the list, so on a card-sized chart a long list turns into a band of overlapping dots. Up to ten days I keep the radius of 4, from eleven to thirty-one I use 2, and above that I draw only the line. Thirty-one keeps a full month marked. A single day still has its circle, which matters because one point has no line to show.

On structure, I separate the fixed look from the part that depends on the data. The offsets, colours and axis styling go into a private styleChart, and bindChart keeps its public signature, so the adapters still compile as they are. The local axis variables then belong to the styling, so the day formatter and the scale get their axes from the chart. The curve still animates over 2500 ms on every bind.

The calculation sits in a small nested type with the top and the number of steps, free of any chart object. The alternative is to leave the arithmetic in the loop, but then it could only be checked by binding a real LineChart. For the scale, the loop only has to find the best day, so it starts from 0 and the floor of 6 moves to the scale.

A test should pin the scale for best days of 0, 3, 6, 10, 12 and 12345, giving tops of 6, 6, 8, 12, 15 and 15000 with 6, 6, 4, 6, 3 and 3 steps. On a device or with a chart stub, binding a filled list and then an empty one should leave no data behind. Lists of 10, 11, 31 and 32 days should cover both marker limits.

@@ -4,8 +4,9 @@
  * eligibility) and reports the click. It then either fetches a folded card's items through the
  * view model's repository, or picks a branch from the card type: opening a screen, sharing,
  * playing an ad, opening a URL or showing the login sheet. Several branches post
- * UPDATE_CARD_STATUS with the card id and a (producerId, type) pair. bindChart styles a LineChart
- * and, for a non-empty list, plots one point per day with a rounded axis maximum.
+ * UPDATE_CARD_STATUS with the card id and a (producerId, type) pair. bindChart styles a LineChart,
+ * clears it and, for a non-empty list, plots one point per day on a coin axis that ends at a round
+ * figure just above the best day.
  */
 package com.pritatec.android.core.ui.home.banner;
 
@@ -77,6 +78,33 @@
  */
 public class GuideBannerManager {
     /**
+     * Most steps the coin axis of the income chart is divided into.
+     */
+    private static final int MAX_COIN_STEPS = 6;
+    /**
+     * Lowest top the coin axis gets, so tiny incomes and all-zero lists are not blown up.
+     */
+    private static final float MIN_COIN_TOP = 6f;
+    /**
+     * Share of the best day that stays free above it, so its marker is not cut by the edge.
+     */
+    private static final double COIN_HEADROOM = 0.05;
+    /**
+     * A step of the coin axis is one of these factors times a power of ten.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+    /**
+     * Up to this many days the markers have their full size, above it they are small.
+     */
+    private static final int MAX_FULL_MARKERS = 10;
+    /**
+     * Above this many days only the line is drawn. A full month still has its markers.
+     */
+    private static final int MAX_MARKERS = 31;
+    private static final float FULL_MARKER_RADIUS = 4f;
+    private static final float SMALL_MARKER_RADIUS = 2f;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -326,10 +354,10 @@
     }
 
     /**
-     * Styles the chart first, then plots data only when the list is non-empty. A null or empty
-     * list leaves any existing data in place and only sets the no-data text.
-     */
-    public void bindChart(Context context, LineChart chart, ArrayList<ChartBannerListBean> chartDataList) {
+     * Gives the chart the part of its look that does not depend on the income data. The top and the
+     * label count of the coin axis follow the data and are set by applyCoinScale.
+     */
+    private void styleChart(Context context, LineChart chart) {
         chart.setViewPortOffsets(10f, 10f, 15f, 40f);
         // no description text
         chart.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -371,8 +399,8 @@
         //是否绘制坐标轴上的轴线(即含有坐标的那条线)
         leftAxis.setDrawAxisLine(false);
         leftAxis.J = 35f;
-        //设置y轴显示标签数量 还有一个重载方法第二个参数为布尔值强制设置数量 如果启用会导致绘制点出现偏差
-        leftAxis.setLabelCount(6, false);
+        // The label pattern has no decimals, so steps below 1 would print the same number twice.
+        leftAxis.setGranularity(1f);
 
         leftAxis.setTextColor(Color.rgb(190, 203, 191));
         leftAxis.setTextSize(8f);
@@ -380,19 +408,29 @@
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Styles the chart, drops whatever it showed before and plots one point per day. A null or
+     * empty list leaves the chart without data, so it shows the no-data text.
+     */
+    public void bindChart(Context context, LineChart chart, ArrayList<ChartBannerListBean> chartDataList) {
+        styleChart(context, chart);
+
+        // The chart may still hold the curve of an earlier binding, which must not stay when the
+        // new list is empty.
+        chart.clear();
 
         // The curve grows in vertically over 2500 ms each time the chart is bound.
         chart.animateY(2500);
 
-        // Starting at 6 keeps the axis maximum at least 6, even when every value is smaller.
-        float maxCoin = 6;
+        // The best day of the list decides the scale of the coin axis.
+        float peakCoin = 0;
         final ArrayList<Entry> lineEntries = new ArrayList<Entry>();
         final ArrayList<String> lineLabels = new ArrayList<>();
 
 
         if (chartDataList != null && chartDataList.size() > 0) {
-            // Old data is cleared only when new data is about to replace it.
-            chart.clear();
             for (int z = 0; z < chartDataList.size(); z++) {
                 String chartDay = chartDataList.get(z).day;
                 // X is the list index, so point z lines up with label z in lineLabels for the X
@@ -400,26 +438,20 @@
                 lineEntries.add(new Entry(z, chartDataList.get(z).coin));
                 lineLabels.add(chartDay);
                 float dataCoin = chartDataList.get(z).coin;
-                if (maxCoin < dataCoin) {
-                    maxCoin = dataCoin;
+                if (peakCoin < dataCoin) {
+                    peakCoin = dataCoin;
                 }
             }
-            // A maximum not divisible by 6 is raised by exactly 30, because (m / 6 + 5) * 6 equals
-            // m + 30. So 10 becomes 40, while 12 stays 12.
-            if (maxCoin % 6 != 0) {
-                maxCoin = (maxCoin / 6 + 5) * 6;
-            }
-
-            leftAxis.setAxisMaximum(maxCoin);
+
+            applyCoinScale(chart.getAxisLeft(), CoinScale.forPeak(peakCoin));
 
             LineDataSet lineSet = new LineDataSet(lineEntries, "INCOME");
             // Cubic bezier mode with intensity 0.2 draws a smoothed curve through the points.
             lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             lineSet.setCubicIntensity(0.2f);
-            lineSet.setDrawCircles(true);
+            applyMarkers(lineSet, lineEntries.size());
             lineSet.drawCircleHole = false;
             lineSet.setLineWidth(1.8f);
-            lineSet.setCircleRadius(4f);
             lineSet.setColor(Color.rgb(126, 215, 89));
             lineSet.setHighLightColor(Color.rgb(244, 117, 117));
             lineSet.setCircleColor(Color.rgb(126, 215, 89));
@@ -446,9 +478,69 @@
 
             // Maps each X index back to its day string, so index z shows lineLabels.get(z).
             LabelAxisFormatter xValuesFormatter = new LabelAxisFormatter(lineLabels);
-            xAxis.setValueFormatter(xValuesFormatter);
+            chart.getXAxis().setValueFormatter(xValuesFormatter);
             chart.invalidate(); //重新绘制
         }
 
     }
+
+    /**
+     * Sets the top of the coin axis together with its label count, so the labels can follow the
+     * steps the top was built from.
+     */
+    private void applyCoinScale(YAxis leftAxis, CoinScale scale) {
+        leftAxis.setAxisMaximum(scale.top);
+        //设置y轴显示标签数量 还有一个重载方法第二个参数为布尔值强制设置数量 如果启用会导致绘制点出现偏差
+        leftAxis.setLabelCount(scale.steps, false);
+    }
+
+    /**
+     * Fits the day markers to the number of points, so that they do not run into each other on a
+     * long list.
+     */
+    private void applyMarkers(LineDataSet lineSet, int pointCount) {
+        if (pointCount > MAX_MARKERS) {
+            lineSet.setDrawCircles(false);
+            return;
+        }
+        lineSet.setDrawCircles(true);
+        lineSet.setCircleRadius(pointCount > MAX_FULL_MARKERS ? SMALL_MARKER_RADIUS : FULL_MARKER_RADIUS);
+    }
+
+    /**
+     * Top of the coin axis and the number of equal steps that lead up to it from zero.
+     */
+    static final class CoinScale {
+        final float top;
+        final int steps;
+
+        private CoinScale(float top, int steps) {
+            this.top = top;
+            this.steps = steps;
+        }
+
+        /**
+         * Adds the headroom to the best day and covers the result with as few round steps as
+         * needed. So 10 gives six steps of 2 up to 12, and 12345 gives three steps of 5000.
+         */
+        static CoinScale forPeak(float peakCoin) {
+            double target = Math.max(MIN_COIN_TOP, peakCoin * (1 + COIN_HEADROOM));
+            double step = roundStep(target / MAX_COIN_STEPS);
+            int steps = (int) Math.ceil(target / step);
+            return new CoinScale((float) (steps * step), steps);
+        }
+
+        /**
+         * Lifts a raw step to the next 1, 2 or 5 times a power of ten.
+         */
+        private static double roundStep(double rawStep) {
+            double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+            for (int factor : STEP_FACTORS) {
+                if (rawStep <= factor * magnitude) {
+                    return factor * magnitude;
+                }
+            }
+            return 10 * magnitude;
+        }
+    }
 }
